Tapping a row in the link list can crash the app. This happens when the entry has no target URL, or when no installed app can open it. The user should instead see a short message saying why the link did not open.

The item click listener reads `targetUrl` from the adapter's `entries` at the tapped position and passes it straight to `Uri.parse`. It wraps the result in an `ACTION_VIEW` intent and calls `startActivity` without any protection. Two ordinary situations end badly for the user. A null `targetUrl` makes `Uri.parse` throw a NullPointerException. An empty URL, or a scheme that nothing on the device handles, probably makes `startActivity` throw `ActivityNotFoundException`. Either way the tap takes the whole screen down, and the user gets no explanation.

The entries come from `NewsListTask` via the callback, so I can't rely on every row carrying a usable link. This fix belongs in the click handler, where the tap happens, rather than in the adapter or the callback. Filtering out linkless rows when the list is built would hide titles the user may still want to read, and that logic lives in another class. Feedback at tap time keeps the list as it is and only changes what a failed tap does. A `Toast` fits because the fragment already has `getActivity()` as a context and needs no new layout or resource ids. I keep the message strings inline, in the same plain way the file already handles text.

So I read the URL into a local variable first. If it is null or blank after trimming, I show "This item has no link to open." and return. Otherwise I build the same intent as today from the untrimmed value, so working links behave exactly as before. I wrap `startActivity` in a catch for `ActivityNotFoundException` that shows "No app is available to open this link." This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should pin down three cases: a null URL, a blank URL, and an unhandled scheme. Each should produce its toast and leave the fragment alive.

Examples:
- A row whose `targetUrl` is null currently crashes inside `Uri.parse`. With the new handling it shows the "no link" toast and nothing else happens.
- A row whose `targetUrl` is "" currently builds an empty-data intent, which probably has no handler and crashes. With the new handling it also gets the "no link" toast.
- A row with an ordinary http URL still opens the browser unchanged.

@@ -6,6 +6,7 @@
  */
 package jaltetix.phone.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import jaltetix.phone.adapter.TitleListAdapter;
 import jaltetix.phone.task.NewsListTask;
@@ -64,8 +66,17 @@
   	    	@Override
   			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
   				// The position indexes entries, which holds the list the callback last installed.
-  				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((TitleListAdapter)adapter).entries.get(position).targetUrl));
-  				 startActivity(intent);
+  				String targetUrl = ((TitleListAdapter)adapter).entries.get(position).targetUrl;
+  				if (targetUrl == null || targetUrl.trim().length() == 0) {
+  					Toast.makeText(getActivity(), "This item has no link to open.", Toast.LENGTH_SHORT).show();
+  					return;
+  				}
+  				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+  				try {
+  					startActivity(intent);
+  				} catch (ActivityNotFoundException e) {
+  					Toast.makeText(getActivity(), "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+  				}
   			}
   		});
 
